On the survey details screen every tap is acted on, however quickly it follows the last one. An accidental double tap on next can skip a question, one on cancel can go back two screens, and one on send can log the click twice and stack a second finish dialog.

Please make a quick repeat of the same action count once, for next, back, send and leaving by cancel or by dismissing the empty-question dialog. Different actions in quick succession, such as next then back, must still both work, and so must deliberate tapping at a normal pace. Automatic closing should stay as it is.

The presenter forwards every request as it arrives. In the `init` block each emission of `view.clickNextPressed()` calls `view.goToNextPageOrFinishSurvey()`, and each emission of `view.clickBackPressed()` calls `view.goToBackPage()`. `cancelPressed()` and `backToListSurvey()` both call `router.previousScreen()` unconditionally, and `onSendPressed()` starts by logging the button click and goes on to show the finish dialog. None of these places considers how recently the same thing was last requested.

That matters because each of these actions is relative to where the user currently is. Two next taps turn two pages, so the question in between can go by unseen. Two calls to `router.previousScreen()` probably pop the survey list as well as the survey. Two sends record two clicks for what the user meant as one, and the finish dialog is requested twice.

I want a short window after an accepted tap in which the same action is dropped. The first tap acts immediately, so the screen feels no slower. I measure the window from the last accepted tap and not from the last tap seen. Otherwise somebody tapping steadily at a fast pace would keep extending the window and never get past the first page. 400 milliseconds seems a sensible length: it covers an accidental double tap, while somebody who reads a question before pressing next is well beyond it.

The tempting shortcut is a single filter for the whole screen, but that would be wrong. On the last page a next tap asks the view to finish the survey, and the view probably comes back to the presenter's send handling within the same tap. With one shared filter, the next tap would use up the window and the send that follows from it would be swallowed, so the finish dialog would not appear. Next followed quickly by back is also a legitimate correction. I therefore keep one `RepeatedTapFilter` per action: `nextTaps`, `backTaps`, `sendTaps` and `leaveTaps`.

Cancel and the dismissal of the empty-question dialog are the exception, because they share `leaveTaps`. Both do exactly the same thing, namely go to the previous screen, so one directly after the other is still one wish to leave. A small private function, `leaveOnTap()`, holds the check and the router call, and both overrides delegate to it.

The header comment also names a finished view state and the unavailable-survey result as ways out through `router.previousScreen`. I leave those two alone. They are not taps but outcomes the presenter has to honour, and dropping one on the basis of timing could leave the user on a survey that is already over. The consequence is that a cancel immediately followed by a finished state can still navigate twice, as it can today. I extend the header comment so that it says which paths are filtered and which are not.

Another option is to throttle the click streams with an operator. That would only help next and back, since cancel, dialog dismissal and send reach the presenter as plain method calls. A permanent flag that blocks a second departure is also possible, but if the first navigation does nothing for some reason, the user is stuck with a dead cancel button. A time window recovers by itself, and one mechanism covers all the actions.

For the time source I use `System.nanoTime()` converted to milliseconds, because it is monotonic, whereas the wall clock can be moved while the survey is open. Its origin is arbitrary, so zero cannot safely stand for "no tap yet". `lastAcceptedMillis` is therefore nullable and starts as null, which means the first tap always passes. The clock arrives as a last constructor parameter, `nowMillis`, with a default value. `ContentDependencyKt.kt` constructs the presenter inside a factory, and a trailing parameter with a default keeps that call compiling unchanged. `SurveyDetailsScreen.kt` only holds the presenter through its contract interface, so it is unaffected.

Take next taps at 1000, 1150 and 1400 milliseconds. Under the present lines all three reach `goToNextPageOrFinishSurvey()`. With the filter, the tap at 1000 passes, the one at 1150 is 150 milliseconds later and is dropped, and the one at 1400 is exactly 400 after the accepted tap. The comparison is a strict less-than, so that third tap passes and the view is called twice. For cancel at 1000 followed by a dialog dismissal at 1100, `router.previousScreen()` is called twice today and once afterwards.

Two details of placement matter. The filters have to be declared above the `init` block, because Kotlin runs initialisers in textual order and a stream that emits on subscription would otherwise meet a filter that is still null. In `onSendPressed()` the check goes ahead of the analytics call, so a dropped repeat neither logs a click nor reaches the dialog. The recorded number of send clicks can therefore fall slightly, which is the intended meaning of counting a double tap once.

Tests can pass their own `nowMillis` and move it by hand. They should pin down that a second next at 399 milliseconds is ignored and one at 400 is honoured, that a dropped tap does not extend the window, and that next followed by send at the same instant performs both. They should also check that cancel and `backToListSurvey()` share one window, and that a repeated send logs a single click. Any existing test that fires the same action twice in a row under the default clock probably needs a controlled one. The filter has no locking, as these calls presumably all arrive on the main thread.

@@ -3,7 +3,9 @@
  * and hide analytics events tagged with the survey ID. It opens the finish dialog with the view
  * model as its listener. Several paths leave the screen through router.previousScreen: cancel,
  * dismissing the empty-question dialog, a finished view state, and the unavailable-survey success
- * result.
+ * result. A quick repeat of the same tap (next, back, send, or leaving by cancel or by dismissing
+ * the empty-question dialog) is dropped; the finished state and the unavailable-survey result are
+ * never filtered.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
@@ -18,6 +20,7 @@
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import java.util.concurrent.TimeUnit
 
 open internal class SurveyDetailsPresenter(
     private val view: ContentContract.SurveyDetailsView,
@@ -25,14 +28,30 @@
     private val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     viewModel: ContentContract.SurveyDetailsViewModel,
     uiEventHandler: Architecture.UiEventHandler,
-    private val analytics: ClmAnalytics = view.context.injector().instance()
+    private val analytics: ClmAnalytics = view.context.injector().instance(),
+    nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BasePresenter<ContentContract.SurveyDetailsViewState, ContentContract.SurveyDetailsViewModel>(viewModel, uiEventHandler), ContentContract.SurveyDetailsPresenter, EmptyQuestionDialog.Listener {
 
+    // Each action has its own filter, so that a next tap does not swallow the back or send that
+    // follows it. They are declared before the init block because its subscriptions use them.
+    private val nextTaps = RepeatedTapFilter(nowMillis)
+    private val backTaps = RepeatedTapFilter(nowMillis)
+    private val sendTaps = RepeatedTapFilter(nowMillis)
+    private val leaveTaps = RepeatedTapFilter(nowMillis)
+
     init {
-        // These are subscribed at construction, so each next tap lets the view choose between
-        // turning the page and finishing the survey.
-        view.clickNextPressed().subscribe { view.goToNextPageOrFinishSurvey() }
-        view.clickBackPressed().subscribe { view.goToBackPage() }
+        // These are subscribed at construction, so each accepted next tap lets the view choose
+        // between turning the page and finishing the survey.
+        view.clickNextPressed().subscribe {
+            if (nextTaps.accept()) {
+                view.goToNextPageOrFinishSurvey()
+            }
+        }
+        view.clickBackPressed().subscribe {
+            if (backTaps.accept()) {
+                view.goToBackPage()
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -47,11 +66,18 @@
      * as cancel does.
      */
     override fun backToListSurvey() {
-        router.previousScreen()
+        leaveOnTap()
     }
 
     override fun cancelPressed() {
-        router.previousScreen()
+        leaveOnTap()
+    }
+
+    private fun leaveOnTap() {
+        // Cancel and the dialog dismissal share one filter, so together they leave only once.
+        if (leaveTaps.accept()) {
+            router.previousScreen()
+        }
     }
 
     override fun showDialogEmptyQuestion() {
@@ -75,6 +101,10 @@
     }
 
     override fun onSendPressed() {
+        // A quick repeat is neither logged nor allowed to open a second finish dialog.
+        if (!sendTaps.accept()) {
+            return
+        }
         // The event id is the screen class name with ".sendButton" appended.
         analytics.logButtonClickEvent(ClmAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".sendButton")
         // If resources are null, both texts become empty strings and the dialog is still shown.
@@ -106,4 +136,28 @@
         // The hide event carries the same surveyID as the show event logged in onStart.
         analytics.logScreenHideEvent(ClmAnalyticsItemId.SurveyDetailsScreen::class.simpleName, viewModel.surveyID, ClmAnalytics.ClmAnalyticsContentType.SURVEY)
     }
+
+    /**
+     * Accepts a tap unless it comes too soon after the last accepted one. Dropped taps do not
+     * extend the window, so steady tapping still gets through.
+     */
+    private class RepeatedTapFilter(private val nowMillis: () -> Long) {
+
+        // This is null until the first tap, because the clock may start at any value.
+        private var lastAcceptedMillis: Long? = null
+
+        fun accept(): Boolean {
+            val now = nowMillis()
+            val last = lastAcceptedMillis
+            if (last != null && now - last < REPEATED_TAP_WINDOW_MILLIS) {
+                return false
+            }
+            lastAcceptedMillis = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 400L
+    }
 }
